When the language screen is opened from the menu, the spinner always starts on English, whatever language was saved. Someone who uses Hindi and confirms without touching the spinner is switched back to English. The screen should open showing the saved language.

Today `initialize` reads `last_language` into `lastlanguage` and applies it. The spinner is then built with the `languages` array and left at its default position 0. `selectedlanguage` starts at 0, and the spinner listener writes the chosen position into it. So on the "menu" path the screen always shows English. Pressing the button calls `setLanguage(selectedlanguage)` with 0, which overwrites the saved preference and changes the configuration to English. The user only meant to look at the screen or confirm the current choice.

Take a user with Hindi saved (`last_language` = 1) who opens the screen from the menu and presses the button without changing anything. Now the spinner shows English, `selectedlanguage` is 0, and 0 is stored, so the app switches to English. After the fix the spinner shows Hindi, `selectedlanguage` is 1, and 1 is stored again, so nothing changes. With nothing saved, `getInt` returns the default 2. In that case neither branch applies, and the screen behaves as before: position 0, English.

The fix belongs right after `spinner.setAdapter(aa)`. At that point the adapter exists, so `setSelection` is valid. I also set `selectedlanguage` directly, so the value is correct even before the listener reports the initial selection. The listener should then report the same position, so the two agree. I only accept 0 and 1, not just anything other than 2. `setLanguage` stores any raw index, so a stray value such as 5 could be saved, and that is not a valid spinner position. Such a value keeps the current fallback: English shown, index 0. I could instead seed `selectedlanguage` inside `initialize`, but the spinner has no adapter there yet. Keeping the two together avoids a display that disagrees with the value.

The comment on `selectedlanguage` says it holds 0 until the spinner reports a selection, and that is no longer true, so it needs rewording. The "start" path with a saved choice has already called `finish()` before this point. Preselecting there does no harm. A test should open the screen with "menu" and Hindi saved, press the button without touching the spinner, and check that `last_language` is still 1. It should also check that with nothing saved the spinner still starts on English.

@@ -28,7 +28,8 @@
 public class ChangeLanguageActivity extends Activity{
 
 	/**
-	 * Holds 0, meaning English, until the spinner reports a selection.
+	 * Starts as the saved language when it is 0 or 1, otherwise 0, meaning English, and then
+	 * follows the spinner's selection.
 	 */
 	int selectedlanguage;
 	int lastlanguage;
@@ -51,6 +52,12 @@
 	      ArrayAdapter aa = new ArrayAdapter(this,R.layout.spinner_style_dropdown,languages);
 	      aa.setDropDownViewResource(R.layout.spinner_style);
 	      spinner.setAdapter(aa);
+	      // Show the saved language so that confirming without a change keeps it.
+	      if(lastlanguage==0 || lastlanguage==1)
+	      {
+	    	  selectedlanguage=lastlanguage;
+	    	  spinner.setSelection(lastlanguage);
+	      }
 	      spinner.setOnItemSelectedListener(new OnItemSelectedListener() 
 	      {
 	          @Override
